The club introduction screen puts the text on the page and offers nothing more. A member who wants to pass a club's description to a friend, or keep a contact detail from it, has to retype it. Let the user long-press the introduction to copy the whole text to the clipboard, with a short confirmation that it worked. On Android 13 and later the system already confirms copies, so the app should stay quiet there. When a club has no introduction, the placeholder text must not be copyable, because it is not something the club wrote.

At present the end of initData only decides what tvIntroduction displays. If introduceStr is null or empty, the view gets the fallback "暂无简介". Otherwise it gets introduceStr itself. Neither branch attaches any interaction to the view, so the text can be read but this code gives no way to take it elsewhere. An introduction is free text, and it probably often holds things people want to reuse, such as a meeting place or a contact number.

The smallest useful gesture is a long press that copies everything. The obvious alternative is to make tvIntroduction selectable, which needs only one property. That gives the user selection handles and a system menu, which suits picking out a single word but takes several steps to get the whole text. It would also make the fallback selectable unless I treated that branch separately. A copy button would need a change to the layout, and the request does not call for one. A long-press listener gives a one-step copy and stays entirely within this class.

The existing if/else already separates a real introduction from the fallback, so the listener belongs in the else branch. I don't want to attach it in both cases and test inside the callback, because the view would then react to a press and do nothing. I also don't want to call setOnLongClickListener(null) in the fallback branch, because that method marks the view as long-clickable even when the listener is null. Leaving that branch alone is both simpler and more accurate.

The listener copies the text that tvIntroduction holds when it is pressed, not introduceStr. The property is a public var, so other code could reassign it after the view has been filled, and the user would then receive something other than what is on the screen. Calling toString() on the view's text gives plain content without any spans. The listener returns true, so the press counts as handled and does not go on to a click as well. I still have to check that the layout does not already enable text selection, because a handled long press would take precedence over starting a selection.

The copying itself goes into a private function, copyIntroduction. It gets the ClipboardManager from the context and sets a plain-text clip. A clip needs a user-visible label, and R.string.string_introduction serves as one because it is also the screen title, so no new resource is needed. Confirmation goes through showMessage, so it looks like the other messages this fragment shows. The new wording is written inline in Chinese, as the fallback next to the listener is.

The confirmation needs one version check. From API 33 onwards, Android shows its own notice when an app writes to the clipboard, so a message from us would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 as a number, because a named constant for that release exists only in newer compile SDKs, and I would have to check which one the project uses. The copy runs on every version, and only the message is conditional.

Take an introduction of "周末徒步". Today the screen shows "周末徒步", and the fragment does nothing on a long press. With the listener the screen looks the same, but a long press puts "周末徒步" on the clipboard, and a device on API 30 then shows "简介已复制". Now take null, which newInstance accepts. The view shows "暂无简介" both before and after, and in neither case does a long press touch the clipboard. A text of a single space is not empty, so it is displayed as it is today and can be copied, which I accept because the display rule is not in question here.

ClubActivity opens this screen through newInstance(data), and that call needs no change. A test should pin down four things: a long press on a real introduction leaves exactly that text as the primary clip, null and "" leave an existing clip untouched, the message appears on API 32, and it does not appear on API 33. The comment at the top of the file describes what the screen does with the text, so it should mention copying too.

@@ -1,11 +1,16 @@
 /*
  * Shows a club's introduction text under a title bar. newInstance stores the text in the fragment
  * arguments, and initData reads it back into introduceStr. initData then writes it to the text
- * view, or writes a fallback when it is null or empty. The presenter is injected the same way as
- * on the club home screen.
+ * view, or writes a fallback when it is null or empty. A long press on the introduction copies it
+ * to the clipboard, while the fallback cannot be copied. The presenter is injected the same way
+ * as on the club home screen.
  */
 package com.fenlara.goweb3.club.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,27 @@
             this.tvIntroduction.text = "暂无简介"
         } else {
             this.tvIntroduction.text = this.introduceStr
+            // Set only in this branch, because the fallback is not the club's own text. Copies what
+            // the view shows, even if introduceStr has been reassigned since.
+            this.tvIntroduction.setOnLongClickListener {
+                copyIntroduction(this.tvIntroduction.text.toString())
+                // The press is handled, so it does not count as a click too.
+                true
+            }
+        }
+    }
+
+    // Puts the whole introduction on the clipboard as plain text and tells the user about it.
+    private fun copyIntroduction(introduction: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title doubles as the label that describes the clip to the user.
+        val label = getString(R.string.string_introduction)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, introduction))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy. A message from
+        // here would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showMessage("简介已复制")
         }
     }
 
